The order list only learns its filter once, from the "param1" argument, when its view is built. A host screen that wants to switch the same list to another status or search term has to throw the fragment away and create a new one. Assigning the public keyword field directly is worse: old rows, page counters, the tab's countdown and any open dialogs all stay. The list should accept a new filter while it lives, start over cleanly on page 1 under that filter, and keep the filter if its view is later recreated.

Today the keyword is read in onInitView from getArgumentValue("param1"). Everything downstream takes it from the field: onPreInit looks up the tab's countdown with OrderLabels.cacheForTab(keyword), and loadOrders passes it to RestRepository.getOrderList on every page. Nothing ever writes the field again, so for the fragment's whole life the filter is whatever the argument said.

The field is public, so a host could try to assign it. That goes wrong in several ways, which is why I want a proper entry point rather than telling callers to poke the field. orderList keeps the rows of the old filter. totalCount and totalPages keep their old values. As I know of the program, MultiTargetCallback loads more by calling loadOrders(totalPages + 1, false). Say three pages of the old filter are shown, so totalPages is 3. After a bare assignment, the next load-more asks for page 4 of the new filter and appends it under the old rows. The countdown was also fetched for the old tab and stays attached. ListLoadCallback2 tags each loaded order with fragment.keyword, so new rows would carry the new keyword while sitting next to old ones.

So I want a public method, setKeyword, that a host calls with the new filter. When the value equals the current one, as TextUtils.equals sees it (so null against null counts as equal), it does nothing beyond noting that the filter is now caller-owned. Otherwise it stores the keyword. It closes everything that still points at old rows. It empties the list, sets both counters to zero, redraws, and starts the first page again.

Closing things matters because many pieces of state hold row positions or order data from the old list. The popup menu and menuItems hold positions. selectItemDialog holds an order's items. productImageDialog reports back through selectedPosition. mergePaymentDialog and payDetail hold a trade of the old list, and selectedSkuId holds a SKU for pay. I dismiss the popup menu and clear menuItems. I close the four dialogs the same way onDestroyView does, but I keep the instances, because the view is still alive and they are built lazily anyway. I also call UiUtils.dismissLoading and null payDetail and selectedSkuId. With payDetail nulled, fetchPayDetail can never reuse a detail from the old list.

I deliberately leave selectedPosition alone. onIndexChanged only tests that orderList.size() is greater than the index. Resetting it to -1 would let a late callback call get(-1). Once the image dialog is dismissed, no further index callbacks are expected. While the list is empty, a stale index fails the size test and is ignored.

The countdown is tied to the tab named by the keyword, so it has to be swapped. I pull the lookup out of onPreInit into a small helper, bindCountdown. It keeps the same behaviour: 500 ms interval, 1,000,000,000 ms duration, and countdownStarted set only when a timer comes back. onPreInit and setKeyword then share it. In setKeyword the old timer is released with onDestroy(this), exactly as onDestroyView releases it. Then countdownStarted is cleared and the helper runs for the new keyword. If the new tab has no countdown, countdownStarted stays false. If the fragment is resumed, the new timer is resumed at once. Otherwise the next dispatchLazyLoad resumes it, as it does now.

Starting the reload reuses the path dispatchLazyLoad already takes for an empty list. That path hides the state layout, sets B on the refresh layout and calls autoRefresh, which ends in loadOrders(1, true) through MultiTargetCallback. I move those lines into a helper, startFirstLoad, and dispatchLazyLoad calls it in the same branch, so that path behaves as before. I prefer this to calling loadOrders(1, true) directly. dispatchLazyLoad itself uses autoRefresh only for the empty case, and the list is empty right after a switch. That way the user sees the same pull indicator as on a first visit.

dispatchLazyLoad skips everything while refreshLayout.isRefreshing() is true. A switch can arrive during a refresh, so setKeyword first calls stopRefreshing and scrolls the scroll view to the top before it auto-refreshes. This only ends the animation. A reply already on its way for the old keyword is not cancelled here. Whether it can still overwrite the new list depends on how ListLoadCallback2 and throttledRequest treat overlapping page-1 requests, and that still has to be checked. I would rather not reach into those classes for this.

When the fragment is not resumed, for example an off-screen tab, setKeyword still swaps the countdown and empties the list. It does not trigger a load. The next dispatchLazyLoad finds the list empty and loads page 1 itself. When binding is null, because the view was never built or was destroyed, setKeyword returns right after clearing the data. onDestroyView has already released and nulled the countdown in that state. The next onPreInit calls bindCountdown with the new keyword.

There is one trap. onInitView runs on every view creation and would read "param1" again, undoing the switch. I add a public flag, keywordOverridden, which setKeyword sets. onInitView then reads the argument only while the flag is false. A host that calls setKeyword before the view exists, or a fragment whose view is rebuilt after a switch, keeps the caller's filter. A fragment that never sees setKeyword behaves exactly as now.

setKeyword is synchronized like the other handlers that touch orderList and the dialogs. autoRefresh may call back into loadOrders on the same thread, which is fine because the lock is reentrant. The wares grid is left alone: getUpMarketGoods takes no keyword, so its pages stay valid across a switch.

Two comments become incomplete, and I update both. The countdown field's comment lists where the timer is resumed, paused and released, so it gains setKeyword. The onInitView comment gains a sentence about the argument being skipped once the filter has been replaced.

A test should pin down several things. After setKeyword("B") on a list filled under "A", orderList is empty and totalCount and totalPages are 0. The next getOrderList request asks for page 1 with keyword "B". A later load-more then asks for page totalPages + 1 of "B" only. Calling setKeyword("B") again changes nothing and starts no request. Calling setKeyword before the view exists, then building the view, leaves keyword as "B" rather than the argument. And the countdown after a switch is the one OrderLabels.cacheForTab returns for the new keyword, with countdownStarted false when that lookup returns null.

@@ -78,7 +78,7 @@
     public final ArrayList<WaresModel> wares = new ArrayList<>();
 
     // Countdown for the tab named by keyword: resumed in dispatchLazyLoad, paused in onPauseHook
-    // and onStop, and released in onDestroyView.
+    // and onStop, released in onDestroyView, and released and looked up again by setKeyword.
     public CountdownTimer countdown = null;
     public boolean countdownStarted = false;
 
@@ -90,6 +90,9 @@
     public PopupMenu popupMenu = null;
     //订单查询关键字
     public String keyword = null;
+    // Set once setKeyword has replaced the filter, so a recreated view keeps it instead of
+    // reading "param1" again.
+    public boolean keywordOverridden = false;
     //订单列表总数
     public int totalCount = 0;
     //订单列表页数
@@ -113,8 +116,11 @@
     public final void onInitView() {
 
         // keyword must be read here, before onPreInit, because the countdown lookup and every
-        // loadOrders request use it.
-        keyword = (String) getArgumentValue("param1");
+        // loadOrders request use it. Once setKeyword has replaced it, the argument is no longer
+        // read, so a recreated view keeps the newer filter.
+        if (!keywordOverridden) {
+            keyword = (String) getArgumentValue("param1");
+        }
 
     }
 
@@ -128,103 +134,116 @@
     @Override
     public final void onPreInit() {
 
-        // Polls every 500 ms with a duration of 1,000,000,000 ms; a null result means this tab
-        // runs without a countdown.
+        bindCountdown();
+
+        // The four row classes let one adapter render every row type that orderList holds.
+        orderAdapter = new MultiTypeAdapter(this, orderList, new Class[]{OrderAdapterItem1.class, OrderAdapterItem2.class,
+                OrderAdapterItem3.class, OrderAdapterItem4.class});
+
+        int padding = getResources().getDimensionPixelSize(R.dimen.spacing8);
+
+        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(0, padding));
+
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+
+        cn.jpush.android.ab.ScreenHelpers.disableItemAnimator(binding.recyclerView);
+
+        binding.recyclerView.setAdapter(orderAdapter);
+
+        binding.recyclerView.setHasFixedSize(false);
+
+        binding.recyclerView.setFocusable(false);
+
+        // Pull and load-more on the order list go through MultiTargetCallback with target 4, not
+        // through this fragment's own onRefresh and onLoadMore.
+        binding.refreshLayout.setRefreshListener(new MultiTargetCallback(this, 4));
+
+        // The wares grid is a second list with its own refresh layout, wired to this fragment's
+        // onRefresh and onLoadMore.
+        wareAdapter = new MultiTypeAdapter(this, wares, MallWaresAdapterItem.class);
+
+        // The column count comes from AppUtils.getGridSpanCount; padding is then reused for the
+        // grid's side offsets, with a larger bottom offset.
+        binding.recyclerView2.setLayoutManager(new StaggeredGridLayoutManager(AppUtils.getGridSpanCount(), StaggeredGridLayoutManager.VERTICAL));
+
+        padding = getResources().getDimensionPixelSize(R.dimen.spacing10);
+
+        cn.jpush.android.ab.ScreenHelpers.addItemOffsets(padding, 0, padding, getResources().getDimensionPixelSize(R.dimen.spacing21), binding.recyclerView2);
+
+        cn.jpush.android.ab.ScreenHelpers.disableItemAnimator(binding.recyclerView2);
+
+        binding.recyclerView2.setAdapter(wareAdapter);
+
+        binding.recyclerView2.setHasFixedSize(false);
+
+        binding.recyclerView2.setFocusable(false);
+
+        binding.refreshLayout2.setRefreshListener(this);
+
+    }
+
+    @Override
+    public final void dispatchLazyLoad() {
+        // Resumes the countdown paused by onPauseHook or onStop, so the timer runs only while this
+        // page is shown.
+        if (countdown != null) {
+            countdown.onResume(this);
+        }
+
+        // Nothing is started while a refresh is still running, so repeated visits cannot stack
+        // order requests.
+        if (binding != null && !binding.refreshLayout.isRefreshing()) {
+
+            // With no rows yet, the state layout is hidden and the refresh layout's own
+            // auto-refresh loads the first page; otherwise the view scrolls to the top and page 1
+            // is reloaded in place with refresh set.
+            if (orderList != null && orderList.isEmpty()) {
+
+                startFirstLoad();
+
+            } else if (viewModel != null) {
+
+                binding.scrollView.scrollTo(0, 0);
+
+                loadOrders(1, true);
+
+            }
+        }
+    }
+
+    // Ends both the pull-refresh and the load-more animations of the order list.
+    public final void stopRefreshing() {
+        if (binding != null) {
+
+            binding.refreshLayout.finishRefresh();
+
+            binding.refreshLayout.finishLoadMore();
+
+        }
+    }
+
+    // Looks up the countdown for the tab named by keyword. It polls every 500 ms with a duration
+    // of 1,000,000,000 ms; a null result means this tab runs without a countdown.
+    public final void bindCountdown() {
         countdown = OrderLabels.cacheForTab(keyword);
         if (countdown != null) {
             countdown.intervalMillis = 500L;
             countdown.duration = 1000000000L;
             countdownStarted = true;
         }
-
-        // The four row classes let one adapter render every row type that orderList holds.
-        orderAdapter = new MultiTypeAdapter(this, orderList, new Class[]{OrderAdapterItem1.class, OrderAdapterItem2.class,
-                OrderAdapterItem3.class, OrderAdapterItem4.class});
-
-        int padding = getResources().getDimensionPixelSize(R.dimen.spacing8);
-
-        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(0, padding));
-
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-
-        cn.jpush.android.ab.ScreenHelpers.disableItemAnimator(binding.recyclerView);
-
-        binding.recyclerView.setAdapter(orderAdapter);
-
-        binding.recyclerView.setHasFixedSize(false);
-
-        binding.recyclerView.setFocusable(false);
-
-        // Pull and load-more on the order list go through MultiTargetCallback with target 4, not
-        // through this fragment's own onRefresh and onLoadMore.
-        binding.refreshLayout.setRefreshListener(new MultiTargetCallback(this, 4));
-
-        // The wares grid is a second list with its own refresh layout, wired to this fragment's
-        // onRefresh and onLoadMore.
-        wareAdapter = new MultiTypeAdapter(this, wares, MallWaresAdapterItem.class);
-
-        // The column count comes from AppUtils.getGridSpanCount; padding is then reused for the
-        // grid's side offsets, with a larger bottom offset.
-        binding.recyclerView2.setLayoutManager(new StaggeredGridLayoutManager(AppUtils.getGridSpanCount(), StaggeredGridLayoutManager.VERTICAL));
-
-        padding = getResources().getDimensionPixelSize(R.dimen.spacing10);
-
-        cn.jpush.android.ab.ScreenHelpers.addItemOffsets(padding, 0, padding, getResources().getDimensionPixelSize(R.dimen.spacing21), binding.recyclerView2);
-
-        cn.jpush.android.ab.ScreenHelpers.disableItemAnimator(binding.recyclerView2);
-
-        binding.recyclerView2.setAdapter(wareAdapter);
-
-        binding.recyclerView2.setHasFixedSize(false);
-
-        binding.recyclerView2.setFocusable(false);
-
-        binding.refreshLayout2.setRefreshListener(this);
-
-    }
-
-    @Override
-    public final void dispatchLazyLoad() {
-        // Resumes the countdown paused by onPauseHook or onStop, so the timer runs only while this
-        // page is shown.
-        if (countdown != null) {
-            countdown.onResume(this);
-        }
-
-        // Nothing is started while a refresh is still running, so repeated visits cannot stack
-        // order requests.
-        if (binding != null && !binding.refreshLayout.isRefreshing()) {
-
-            // With no rows yet, the state layout is hidden and the refresh layout's own
-            // auto-refresh loads the first page; otherwise the view scrolls to the top and page 1
-            // is reloaded in place with refresh set.
-            if (orderList != null && orderList.isEmpty()) {
-
-                binding.stateLayout.setVisibility(View.INVISIBLE);
-
-                GlueRefreshLayout refreshLayout = binding.refreshLayout;
-                refreshLayout.B = true;
-                refreshLayout.autoRefresh();
-
-            } else if (viewModel != null) {
-
-                binding.scrollView.scrollTo(0, 0);
-
-                loadOrders(1, true);
-
-            }
-        }
-    }
-
-    // Ends both the pull-refresh and the load-more animations of the order list.
-    public final void stopRefreshing() {
-        if (binding != null) {
-
-            binding.refreshLayout.finishRefresh();
-
-            binding.refreshLayout.finishLoadMore();
-
-        }
+    }
+
+    // Loads the first page into an empty order list: the state layout is hidden and the refresh
+    // layout's own auto-refresh requests page 1.
+    public final void startFirstLoad() {
+        if (binding == null) {
+            return;
+        }
+        binding.stateLayout.setVisibility(View.INVISIBLE);
+
+        GlueRefreshLayout refreshLayout = binding.refreshLayout;
+        refreshLayout.B = true;
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -823,6 +842,69 @@
         mergePaymentDialog.showSheet(getChildFragmentManager());
     }
 
+    // Switches the order filter without recreating the fragment. The same keyword does nothing;
+    // a new one closes the dialogs and menu tied to old rows, empties the list and its counters,
+    // swaps the countdown for the new tab and loads page 1 again. Off screen, the load waits for
+    // dispatchLazyLoad; without a view, onPreInit and dispatchLazyLoad pick up the new keyword.
+    public final synchronized void setKeyword(String newKeyword) {
+        keywordOverridden = true;
+        if (TextUtils.equals(keyword, newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+        menuItems.clear();
+
+        if (selectItemDialog != null) {
+            selectItemDialog.dismissDialog();
+        }
+
+        if (productImageDialog != null) {
+            productImageDialog.dismissSafely();
+        }
+
+        if (mergePaymentDialog != null) {
+            mergePaymentDialog.dismissDialog();
+        }
+
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+        }
+
+        UiUtils.dismissLoading();
+        payDetail = null;
+        selectedSkuId = null;
+
+        orderList.clear();
+        totalCount = 0;
+        totalPages = 0;
+        notifyOrderChanged();
+
+        if (binding == null) {
+            return;
+        }
+
+        if (countdown != null) {
+            countdown.onDestroy(this);
+            countdown = null;
+        }
+        countdownStarted = false;
+        bindCountdown();
+
+        stopRefreshing();
+        binding.scrollView.scrollTo(0, 0);
+
+        if (isResumed()) {
+            if (countdown != null) {
+                countdown.onResume(this);
+            }
+            startFirstLoad();
+        }
+    }
+
     public final void loadOrders(int page, boolean refresh) {
         viewModel.throttledRequest(RestRepository.getOrderList(page, keyword, null)).observe(this, new ListLoadCallback2(this, refresh, page, 0));
     }
